The wrapping check for text 24 only covers the small font, so the large font's wrapper can overflow 120 px unnoticed. It also only checks line count and line width, so a wrapper that drops or changes characters still passes. The test should wrap text 24 in both fonts and confirm that the wrapped lines still hold every non-blank character of the original text, in order.

For each language the test loads the texts and checks every character against both fonts' charsets. The wrapping part, though, uses only `fonts[0]`. It asks that font's `wrapLines` for a line count at 120 px and requires more than one line. It then builds the wrapper with `fonts[0]` and requires the same number of lines from `wrap`, each no wider than 120 px by `getStringWidth`. The large font never goes through the wrapper here, although both fonts are already in the `fonts` array a few lines above.

The wrapping check also has a content gap. Suppose "aa bb cc" wraps to "aa bb" and "c". The line count matches and both lines fit, so the test passes, yet a character is gone. The same happens if the wrapper repeats a word, or splits a word and drops the piece that did not fit. Count and width alone cannot catch text being lost.

I will run the wrapping block once per entry of `fonts`, reusing the loop shape of the charset check. Every `fonts[0]` in that block becomes `fonts[f]`, and the assertion messages name the font. A larger font draws the same text wider, so text 24 probably needs more than one line in the large font too. I keep the `lines > 1` assertion for both fonts, which makes sure the wrapper has real work to do in each.

For content, the natural test is that joining the wrapped lines gives back the original, but that is too strict. A wrapper may drop the space where it breaks a line, and may replace a '\n' with a line break. So I compare the text with every space and newline removed. These are exactly the two characters the charset check already treats as outside the glyph set, so the test stays consistent. A small private static helper strips them, built with a StringBuffer, which fits the pre-generics style of the file (raw `Vector`, explicit `Integer.valueOf`). For "aa bb cc" the stripped original is "aabbcc". The lines "aa bb" and "cc" give "aabbcc" and pass. The lines "aa bb" and "c" give "aabbc" and fail with both strings in the message. Characters put out of order also fail, because the comparison keeps order.

The menu pixel check still uses `fonts[0]`'s height and stays as it is. The header comment describes the wrap rule with one font and only count and width, so I update it to mention both fonts and the preserved characters. No existing assertion is dropped or loosened. The width assertion's message now also names the font.

@@ -1,9 +1,10 @@
 /*
  * Runs the program once for each of four languages, choosing entry i with i DOWN presses, and
  * checks three things each time. Every character of every loaded text must be a space, a newline
- * or in the charset of both fonts. Text 24 must wrap at 120 px into more than one line, with the
- * same line count from the font and from the wrapper and each line fitting. The first menu item
- * must draw at least 21 pixels that differ from the background.
+ * or in the charset of both fonts. In each of the two fonts, text 24 must wrap at 120 px into more
+ * than one line, with the same line count from the font and from the wrapper, each line fitting,
+ * and the lines together keeping every character of the text but spaces and newlines, in order.
+ * The first menu item must draw at least 21 pixels that differ from the background.
  */
 package com.garlevel.TowerDefender;
 
@@ -49,17 +50,23 @@
 					}
 				}
 			}
-			// a text wider than its box wraps into lines that fit it
+			// a text wider than its box wraps into lines that fit it, in either font, without
+			// losing, adding or reordering any character
 			String help = (String) texts.elementAt(24);
-			// A count above one shows that text 24 is wider than 120 px, so the wrapper below
-			// really has to split it.
-			int lines = ((Integer) call(fonts[0], "wrapLines", help, Integer.valueOf(120), Integer.valueOf(0))).intValue();
-			assertTrue(lines > 1);
-			Object wrapper = game("font.TextWrapper").getConstructors()[0].newInstance(new Object[] {fonts[0], help, Integer.valueOf(120)});
-			String[] wrapped = (String[]) call(wrapper, "wrap", help, Integer.valueOf(120));
-			assertEquals(lines, wrapped.length);
-			for (int i = 0; i < wrapped.length; i++) {
-				assertTrue(wrapped[i], ((Integer) call(fonts[0], "getStringWidth", wrapped[i])).intValue() <= 120);
+			for (int f = 0; f < fonts.length; f++) {
+				// A count above one shows that text 24 is wider than 120 px in this font, so the
+				// wrapper below really has to split it.
+				int lines = ((Integer) call(fonts[f], "wrapLines", help, Integer.valueOf(120), Integer.valueOf(0))).intValue();
+				assertTrue("font " + f, lines > 1);
+				Object wrapper = game("font.TextWrapper").getConstructors()[0].newInstance(new Object[] {fonts[f], help, Integer.valueOf(120)});
+				String[] wrapped = (String[]) call(wrapper, "wrap", help, Integer.valueOf(120));
+				assertEquals("font " + f, lines, wrapped.length);
+				StringBuffer kept = new StringBuffer();
+				for (int i = 0; i < wrapped.length; i++) {
+					assertTrue("font " + f + " " + wrapped[i], ((Integer) call(fonts[f], "getStringWidth", wrapped[i])).intValue() <= 120);
+					kept.append(withoutBreaks(wrapped[i]));
+				}
+				assertEquals("font " + f, withoutBreaks(help), kept.toString());
 			}
 			// the highlighted first item is drawn in glyph pixels over the menu background
 			int y = ((int[]) get(call(get("com.garlevel.TowerDefender.GameCanvas", "instance"), "getMenu",
@@ -79,4 +86,16 @@
 			assertTrue("menu text pixels " + drawn, drawn > 20);
 		}
 	}
+
+	/** The characters of a text without its spaces and newlines, which wrapping may consume. */
+	private static String withoutBreaks(String text) {
+		StringBuffer kept = new StringBuffer();
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch != ' ' && ch != '\n') {
+				kept.append(ch);
+			}
+		}
+		return kept.toString();
+	}
 }
